The dashboard header can be filled from a stored profile or from a network profile, and each `setData` overload carries its own full copy of the rendering. That covers the name fallback, the measurement and no-diet visibility sets, the progress clamping, the percent line and the date text. Any change to how the header looks has to be made twice, and the two paths can quietly drift apart.

The header should have a single rendering path that both sources feed. Each overload should only read its own source. What users see from either overload must stay exactly as it is today.

Right now the two `setData` methods are near copies. Each one reads calories from its source, sets the avatar and name with a "Username" fallback, and fills the calorie text. It then picks between two blocks of six `setVisibility` calls depending on whether a tracked measurement exists. After that it sets the progress bar's max and progress, reads the clamped values back into the percent text, and finally formats the date if one was given.

The only real differences between them are at the edges. The stored overload casts `getBodyParams().getTrackedBodyParam()` to `TrackedBodyParam` and casts `profileDate` to `ProfileDate`. The network overload reads `getTrackedBodyParam()` straight off `Profile` and passes `Date` straight to `DateFormats.toCalendar`. Everything in between is the same text, and the comments explaining it live only in the first copy.

That duplication is the weakness. The rules the comments describe live in roughly fifty lines per overload, with nothing tying the copies together:
- both branches setting the same six visibilities so a reused view does not keep stale state,
- setting max before progress because `ProgressBar` clamps,
- the zero-target fallback to 0 of 100 so the percent never divides by zero.

Both are used in practice. The dashboard and statistics screens pass stored profiles with `getProfileDate()`, and the profile screen uses both the network `response.data.profile` with `response.data.date` and a stored profile. A change to one path, say a new visibility or a different date format, would show up on some screens and not others.

I want each overload to keep only what is specific to its source: reading the values, doing its casts, and deciding which branch applies. The actual view work then goes through a small set of private steps:
- `showHeader` takes the avatar URL, full name and calorie numbers.
- `showMeasurement` takes the current value, target and measure name.
- `showNoDiet` hides the stat rows and calorie views.
- `showCaloriesProgress` sets max, progress and percent.
- `showDate` formats a `Calendar` into `calendarView`.

The comments move with the code they describe, so each explanation exists once.

One alternative is a single private `bind` method taking every value at once, with a flag for whether a measurement exists and a nullable `Calendar`. I am choosing separate steps instead, because they let each overload keep its exact order of evaluation. In the stored overload, the avatar, name and calorie text are set before the `TrackedBodyParam` cast runs. So if that cast throws `ClassCastException`, those three views already hold the new profile, as they do today. A single `bind` would force both casts to happen before any view is touched, which changes what a failing call leaves on screen.

The date cast has the same issue. `(ProfileDate) profileDate` runs after the progress bar is already updated, and keeping `showDate` as the last call preserves that.

Another alternative is a common interface that both profile types implement. That would mean changing entity classes elsewhere in the program, and I only want to touch this view. Passing plain values keeps the helpers independent of either entity type.

The measure name is computed inside each overload with `BodyParams.ParamType.getParamByName(...).getMeasureName()`, so the helper never needs to know whether `getBodyParamType()` comes from `TrackedBodyParam` or `TrackedBodyParams`. The helper takes it as a `String`. It is concatenated with `+ " " +` today, so it is almost certainly a `String`, and that still has to be checked. The same goes for `getAvatarUrl()` and `getFullName()`: they are passed to `setPhoto` and `TextUtils.isEmpty` and then to `setText`, so they are probably `String` on both the stored and the network profile. If either turned out to be some other `CharSequence`, the parameter type would need widening.

For a sample input, take a profile with 1500 current calories and a 2000 target, tracked at 80 against 75:
- The calorie text is filled from `R.string.calories_request` with "1500" and "2000".
- The six visibilities go to the measurement state.
- `trackedStatView` reads "80/75 " plus the measure name, and the diff reads "5 " plus the name.
- The bar gets max 2000 and progress 1500, so the percent reads 75%.

After the change, `showHeader`, `showMeasurement(80, 75, name)` and `showCaloriesProgress(1500, 2000)` run exactly those statements in the same order, so the result is identical.

Second example: no tracked param, a target of 0 and a null date. Today the else branch makes the stat rows `INVISIBLE`, shows `noDietView`, and sets the three calorie views to `GONE`. Progress goes to 0 and max to 100, the percent reads 0%, and `calendarView` keeps whatever it had, initially today's date in `dateFormat`. Afterwards `showNoDiet` and `showCaloriesProgress(0, 0)` do the same, and since the date is null `showDate` is never called.

There is one small exception-path difference. In the present lines, the measurement branch sets the six visibilities before calling `getCurrentValue`, `getTargetValue` and `getParamByName`. With the new lines, those three calls run as arguments before `showMeasurement` touches any view. If `getParamByName` returns null, the view previously had its visibilities flipped to the measurement state and then threw. Now it throws with the visibilities still in their earlier state. Normal runs are unaffected, and I consider the new outcome slightly saner, but it is worth knowing.

Nothing public changes:
- Both `setData` signatures stay as they are.
- `setOnAvatarClickAction` is untouched, so callers compile and behave as before.
- The constructor still writes today's date with `dateFormat`.
- `showDate` still uses `shortDateFormat`, keeping that deliberate difference between the default and a given date.
- The `Calendar` import stays in use by both the constructor and `showDate`.

The class comment says both overloads run the same steps. After the change that becomes literally true, so I will extend it to say each overload only reads its source and hands the values to shared steps.

A test should drive both overloads with equivalent data and compare the resulting view state. That means the text of `usernameView`, `caloriesProgressView`, `trackedStatView`, `trackedStatDiffView`, `caloriesPercentView` and `calendarView`, plus all six visibilities. It should cover a measurement case, a null-measurement case, a zero target, an over-target value showing 100%, and a null date leaving the previous text. It should also pin that reusing one view, first with a measurement and then without, leaves no stale visibility. Finally, it should confirm that an empty or null name shows "Username" from both sources.

@@ -3,7 +3,8 @@
  * measurement and a date. Both setData overloads run the same steps: avatar and name, then the
  * calorie text, then the measurement or a no-diet message, then the progress bar and percent, and
  * finally the date if one is given. One overload reads a stored profile and the other a network
- * profile. The constructor fills in today's date so a date shows before setData runs.
+ * profile; each only reads its own source and hands the values to the same private steps, so the
+ * two render alike. The constructor fills in today's date so a date shows before setData runs.
  * setOnAvatarClickAction sends clicks on the avatar and the date to one action.
  */
 package pl.eldator.app.ui.dashboard;
@@ -87,46 +88,109 @@
         int calCurrent = trainer.getCaloriesCurrent();
         int calTarget = trainer.getCalories();
 
-        avatarView.setPhoto(trainer.getAvatarUrl());
-        // TextUtils.isEmpty covers both null and empty names, so either one falls back to the
-        // literal "Username".
-        String name = "Username";
-        if (!TextUtils.isEmpty(trainer.getFullName())) name = trainer.getFullName();
-        usernameView.setText(name);
-        // The calorie text is filled in even when the branch below hides these views.
-        caloriesProgressView.setText(getContext().getString(R.string.calories_request, String.valueOf(calCurrent), String.valueOf(calTarget)));
+        showHeader(trainer.getAvatarUrl(), trainer.getFullName(), calCurrent, calTarget);
 
         // The cast throws ClassCastException if the tracked param is some other type. A null
         // result takes the no-diet branch.
         TrackedBodyParam measurement = (TrackedBodyParam) trainer.getBodyParams().getTrackedBodyParam();
         if (measurement != null) {
-            // Both branches set the same six visibilities, so a view reused for another profile
-            // does not keep its earlier state.
-            trackedStatView.setVisibility(View.VISIBLE);
-            trackedStatDiffView.setVisibility(View.VISIBLE);
-            noDietView.setVisibility(View.GONE);
-            caloriesProgressBar.setVisibility(View.VISIBLE);
-            caloriesProgressView.setVisibility(View.VISIBLE);
-            caloriesPercentView.setVisibility(View.VISIBLE);
-            int currentValue = measurement.getCurrentValue();
-            int target = measurement.getTargetValue();
-            String measureName = BodyParams.ParamType.getParamByName(measurement.getBodyParamType()).getMeasureName();
-            // Example: a current value of 80 and a target of 75 give "80/75 " plus the measure
-            // name, and a diff line of "5 " plus the name. A value below target gives a negative
-            // diff.
-            trackedStatView.setText(String.valueOf(currentValue) + "/" + target + " " + measureName);
-            trackedStatDiffView.setText(String.valueOf(currentValue - target) + " " + measureName);
+            showMeasurement(measurement.getCurrentValue(), measurement.getTargetValue(),
+                    BodyParams.ParamType.getParamByName(measurement.getBodyParamType()).getMeasureName());
         } else {
-            // INVISIBLE keeps the stat rows' space in the layout, while the calorie views use GONE
-            // and collapse.
-            trackedStatView.setVisibility(View.INVISIBLE);
-            trackedStatDiffView.setVisibility(View.INVISIBLE);
-            noDietView.setVisibility(View.VISIBLE);
-            caloriesProgressView.setVisibility(View.GONE);
-            caloriesProgressBar.setVisibility(View.GONE);
-            caloriesPercentView.setVisibility(View.GONE);
-
-        }
+            showNoDiet();
+        }
+        showCaloriesProgress(calCurrent, calTarget);
+
+        if (profileDate != null) {
+            // The date must also be a ProfileDate, or this cast throws ClassCastException.
+            showDate(DateFormats.toCalendar((ProfileDate) profileDate));
+        }
+    }
+
+    /**
+     * action must be non-null, because both listeners call it without a check.
+     */
+    public void setOnAvatarClickAction(Runnable action) {
+        avatarView.setOnClickListener(v -> action.run());
+        calendarView.setOnClickListener(v -> action.run());
+    }
+
+    /**
+     * This follows the same rules as the StoredProfile overload, reading from the network Profile
+     * instead.
+     */
+    public void setData(Profile profile, Date date) {
+        int calCurrent = profile.getCaloriesCurrent();
+        int calTarget = profile.getCalories();
+
+        showHeader(profile.getAvatarUrl(), profile.getFullName(), calCurrent, calTarget);
+
+        // Here the tracked param comes straight from the network profile, with no cast.
+        TrackedBodyParams measurement = profile.getTrackedBodyParam();
+        if (measurement != null) {
+            showMeasurement(measurement.getCurrentValue(), measurement.getTargetValue(),
+                    BodyParams.ParamType.getParamByName(measurement.getBodyParamType()).getMeasureName());
+        } else {
+            showNoDiet();
+        }
+        showCaloriesProgress(calCurrent, calTarget);
+
+        if (date != null) {
+            // The network Date converts directly, with no ProfileDate cast.
+            showDate(DateFormats.toCalendar(date));
+        }
+    }
+
+    /**
+     * Shows the avatar, the name and the calorie text. Both setData overloads start here.
+     */
+    private void showHeader(String avatarUrl, String fullName, int calCurrent, int calTarget) {
+        avatarView.setPhoto(avatarUrl);
+        // TextUtils.isEmpty covers both null and empty names, so either one falls back to the
+        // literal "Username".
+        String name = "Username";
+        if (!TextUtils.isEmpty(fullName)) name = fullName;
+        usernameView.setText(name);
+        // The calorie text is filled in even when showNoDiet hides these views.
+        caloriesProgressView.setText(getContext().getString(R.string.calories_request, String.valueOf(calCurrent), String.valueOf(calTarget)));
+    }
+
+    /**
+     * Shows the tracked measurement together with the calorie views. This and showNoDiet set the
+     * same six visibilities, so a view reused for another profile does not keep its earlier state.
+     */
+    private void showMeasurement(int currentValue, int target, String measureName) {
+        trackedStatView.setVisibility(View.VISIBLE);
+        trackedStatDiffView.setVisibility(View.VISIBLE);
+        noDietView.setVisibility(View.GONE);
+        caloriesProgressBar.setVisibility(View.VISIBLE);
+        caloriesProgressView.setVisibility(View.VISIBLE);
+        caloriesPercentView.setVisibility(View.VISIBLE);
+        // Example: a current value of 80 and a target of 75 give "80/75 " plus the measure
+        // name, and a diff line of "5 " plus the name. A value below target gives a negative
+        // diff.
+        trackedStatView.setText(String.valueOf(currentValue) + "/" + target + " " + measureName);
+        trackedStatDiffView.setText(String.valueOf(currentValue - target) + " " + measureName);
+    }
+
+    /**
+     * Shows the no-diet message in place of the measurement and the calorie views.
+     */
+    private void showNoDiet() {
+        // INVISIBLE keeps the stat rows' space in the layout, while the calorie views use GONE
+        // and collapse.
+        trackedStatView.setVisibility(View.INVISIBLE);
+        trackedStatDiffView.setVisibility(View.INVISIBLE);
+        noDietView.setVisibility(View.VISIBLE);
+        caloriesProgressView.setVisibility(View.GONE);
+        caloriesProgressBar.setVisibility(View.GONE);
+        caloriesPercentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the progress bar and the percent line from the calorie numbers.
+     */
+    private void showCaloriesProgress(int calCurrent, int calTarget) {
         // Max is set before progress because ProgressBar clamps progress to its current max. With
         // an old max of 100, setting 1500 first would store only 100.
         if (calTarget != 0) {
@@ -137,80 +201,18 @@
             // shows 0% and never divides by zero.
             caloriesProgressBar.setProgress(0);
             caloriesProgressBar.setMax(100);
-
         }
         // This reads back the clamped values, so 1500 of 2000 shows 75% and 2500 of 2000 shows
         // 100%. Integer division rounds down, so 1999 of 2000 shows 99%.
         caloriesPercentView.setText(caloriesProgressBar.getProgress() * 100 / caloriesProgressBar.getMax() + "%");
-
-        if (profileDate != null) {
-            // The date must also be a ProfileDate, or this cast throws ClassCastException.
-            final Calendar calendar = DateFormats.toCalendar((ProfileDate) profileDate);
-            // A given date is shown in shortDateFormat, while the constructor's default uses
-            // dateFormat.
-            calendarView.setText(DateFormats.shortDateFormat.format(calendar.getTime()));
-        }
-    }
-
-    /**
-     * action must be non-null, because both listeners call it without a check.
-     */
-    public void setOnAvatarClickAction(Runnable action) {
-        avatarView.setOnClickListener(v -> action.run());
-        calendarView.setOnClickListener(v -> action.run());
-    }
-
-    /**
-     * This follows the same rules as the StoredProfile overload, reading from the network Profile
-     * instead.
-     */
-    public void setData(Profile profile, Date date) {
-        int calCurrent = profile.getCaloriesCurrent();
-        int calTarget = profile.getCalories();
-
-        avatarView.setPhoto(profile.getAvatarUrl());
-        String name = "Username";
-        if (!TextUtils.isEmpty(profile.getFullName())) name = profile.getFullName();
-        usernameView.setText(name);
-        caloriesProgressView.setText(getContext().getString(R.string.calories_request, String.valueOf(calCurrent), String.valueOf(calTarget)));
-
-        // Here the tracked param comes straight from the network profile, with no cast.
-        TrackedBodyParams measurement = profile.getTrackedBodyParam();
-        if (measurement != null) {
-            trackedStatView.setVisibility(View.VISIBLE);
-            trackedStatDiffView.setVisibility(View.VISIBLE);
-            noDietView.setVisibility(View.GONE);
-            caloriesProgressBar.setVisibility(View.VISIBLE);
-            caloriesProgressView.setVisibility(View.VISIBLE);
-            caloriesPercentView.setVisibility(View.VISIBLE);
-            int currentValue = measurement.getCurrentValue();
-            int target = measurement.getTargetValue();
-            String measureName = BodyParams.ParamType.getParamByName(measurement.getBodyParamType()).getMeasureName();
-            trackedStatView.setText(String.valueOf(currentValue) + "/" + target + " " + measureName);
-            trackedStatDiffView.setText(String.valueOf(currentValue - target) + " " + measureName);
-        } else {
-            trackedStatView.setVisibility(View.INVISIBLE);
-            trackedStatDiffView.setVisibility(View.INVISIBLE);
-            noDietView.setVisibility(View.VISIBLE);
-            caloriesProgressView.setVisibility(View.GONE);
-            caloriesProgressBar.setVisibility(View.GONE);
-            caloriesPercentView.setVisibility(View.GONE);
-
-        }
-        if (calTarget != 0) {
-            caloriesProgressBar.setMax(calTarget);
-            caloriesProgressBar.setProgress(calCurrent);
-        } else {
-            caloriesProgressBar.setProgress(0);
-            caloriesProgressBar.setMax(100);
-
-        }
-        caloriesPercentView.setText(caloriesProgressBar.getProgress() * 100 / caloriesProgressBar.getMax() + "%");
-
-        if (date != null) {
-            // The network Date converts directly, with no ProfileDate cast.
-            final Calendar calendar = DateFormats.toCalendar(date);
-            calendarView.setText(DateFormats.shortDateFormat.format(calendar.getTime()));
-        }
+    }
+
+    /**
+     * Shows a given date. Only called when setData receives one.
+     */
+    private void showDate(Calendar calendar) {
+        // A given date is shown in shortDateFormat, while the constructor's default uses
+        // dateFormat.
+        calendarView.setText(DateFormats.shortDateFormat.format(calendar.getTime()));
     }
 }
